The voice controller never tracks whether a voice session is running, so the connected device can be left in voice mode. A recognizer error is swallowed: the tip dialog stays open and the device never gets the "2" that ends a session. Calling start twice opens a second dialog, orphans the first and sends "1" twice. stop sends "2" even when nothing was started. release destroys the recognizer but leaves the shared instance in place, so later lookups get a dead controller. Each session should open and close exactly once, whichever way it ends.

This controller drives a small protocol with the connected device. start sends query "1" and starts the recognizer. Every result goes out as "6>>" plus the text. stop sends "2" and stops the recognizer. The tip dialog is the user-facing half of the same session: start creates it and calls loadTips, and stop dismisses it. Nothing in the class records whether a session is open, so the "1"/"2" pairing holds only as long as callers happen to alternate start and stop perfectly and the recognizer never fails.

The clearest gap is onError, which has an empty body. When the recognizer gives up, nothing is logged, the dialog stays on screen, and the device never hears "2". From the device's side the session is still open and it presumably keeps waiting for text. The user sees a tip dialog that no longer listens. The only way out today is for some caller to call stop, and nothing ties an error to that call.

The second gap is a repeated start. start has no check for a running session. It overwrites the dialog field with a new VoiceTipDialog, sends "1" again and calls voiceManager.start() again. The first dialog is no longer referenced, so a later stop dismisses only the second one and the first stays up. For example, start, start, stop currently sends "1", "1", "2" and leaves one dialog showing. The third gap is the opposite case: stop sends "2" whenever voiceManager is non-null, so a stop with no session running, or a stop after some future error path, still sends an end-of-session query.

Last is release. It calls voiceManager.destroy() but keeps the dialog, sends nothing to the device, and leaves the static instance pointing at this controller. getInstance then keeps returning an object whose recognizer is destroyed, and since the field is never reset, a later start would call start on a destroyed recognizer.

I want one place that knows how to end a session and a flag that says whether one is open. I will add a private boolean sessionActive next to the dialog field and a private endSession method. endSession dismisses and clears the dialog if there is one. If sessionActive is set, it clears the flag and sends "2". It deliberately does not touch the recognizer, because its callers differ on that: stop and a repeated start need voiceManager.stop(), an error comes from a recognizer that has already quit, and release follows it with destroy.

start still checks the connection first. If it is connected and a session is already open, it calls endSession and voiceManager.stop() before building the new dialog. It then sets sessionActive just before sending "1", so the flag is true exactly when "1" has gone out without a matching "2". With this, start, start, stop sends "1", "2", "1", "2", and both dialogs are dismissed. When not connected, the path to the connect screen stays as it is, and an open session is left alone. That case can only come from a dropped connection mid-session, and sending "2" over a dead link would not help.

stop becomes super.stop(), then endSession, then the existing null check on voiceManager with its warning, otherwise voiceManager.stop(). The order "2" before voiceManager.stop() stays as it is. The dialog is still dismissed unconditionally, because endSession dismisses it whether or not the flag is set. The one difference a caller would notice is that a stop with no open session no longer sends "2". I think that is the intended meaning of the query. It is also the only way a stop after an error can avoid a duplicate "2". I am keeping the existing warning text even though it says "startVoice" inside stop, since changing log text is not part of this work.

onError logs the code under the same "voicedev" tag the other callbacks use and calls endSession. Take the sequence start, error, stop. Today it sends "1" and then "2" only at stop, with the dialog visible the whole time. Afterwards it sends "1", then "2" right at the error with the dialog closed, and at stop it sends nothing more but still calls voiceManager.stop(), which should be harmless on a recognizer that has already ended. onResult stays as it is, and I will not drop results that arrive after stop. Recognizers of this kind often deliver the final text only after stop, and filtering on sessionActive would lose it. I am assuming the callbacks arrive on the main thread, as the dismiss call needs. That is probably how the recognizer wrapper delivers them, but it still has to be checked. If they do not, endSession would need to be posted to the main looper.

release calls super.release(), then endSession so the dialog closes and the device gets "2" if a session was open, then voiceManager.destroy() as before. Finally it clears the static instance if it is still this object, so the next getInstance builds a fresh controller with a fresh recognizer. The javadoc on getInstance promises that later calls return the existing instance and ignore their argument. That is now true only until release, so that comment and the class header, which describes stop as always sending "2", both need updating.

I considered other approaches. Making start return early when a session is open would be simpler, but the caller passes a new Context, and the old dialog may belong to a screen that is gone. Ending and restarting keeps the protocol symmetric and binds the dialog to the current context. I also considered calling stop() from onError, but that runs super.stop() on the base class, whose side effects I cannot assume are right for an error, and it would also call voiceManager.stop() on a failed recognizer. A dedicated helper avoids both.

A test should pin the query sequence sent through RemoteKeyProxy for these scenarios: start, stop gives "1", "2". start, start, stop gives "1", "2", "1", "2". A lone stop sends nothing. start, error, stop gives "1", "2". start, release gives "1", "2", and a getInstance after release returns a different object. It should also check that the dialog is dismissed after the error and after the second start.

@@ -1,8 +1,10 @@
 /*
  * Drives speech recognition and sends the recognized text to the connected device as a query.
- * start checks the connection, shows the tip dialog, sends query "1" and starts the recognizer.
- * stop closes the dialog, sends "2" and stops the recognizer. Each result is sent as "6>>"
- * followed by the text. One shared instance exists per process.
+ * start checks the connection, shows the tip dialog, sends query "1" and starts the recognizer;
+ * a start while a session is running first ends that session. stop closes the dialog, sends "2"
+ * only if a session is running and stops the recognizer. A recognizer error ends the session the
+ * same way. Each result is sent as "6>>" followed by the text. One shared instance exists per
+ * process until release, after which getInstance creates a fresh one.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
     private IflytekVoiceRecognizer voiceManager;
     private static StringVoiceController instance;
     protected VoiceTipDialog dialog;
+    // True between sending "1" and sending the matching "2".
+    private boolean sessionActive;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument, until release, after which the next call creates a new instance.
      */
     public static StringVoiceController getInstance(Context context) {
         if (instance == null) {
@@ -45,7 +49,10 @@
 
         @Override
         public void onError(String errorocode) {
-
+            Log.w("voicedev","onError code = "+errorocode);
+            // The recognizer has given up: close the tip and tell the device the session is over,
+            // otherwise it keeps waiting for text.
+            endSession();
         }
     };
 
@@ -64,9 +71,16 @@
             // When not connected, nothing is started and the user is sent to the connect screen
             // instead.
             if (ConnectionState.getInstance().isConnected()) {
+                if (sessionActive) {
+                    // A second start without stop: close the running session first so the device
+                    // sees "2" before the new "1" and the old dialog does not stay on screen.
+                    endSession();
+                    voiceManager.stop();
+                }
 
                 dialog = new VoiceTipDialog(context);
                 dialog.loadTips();
+                sessionActive = true;
                 RemoteKeyProxy.getInstance().sendQuery("1");
                 voiceManager.start();
             } else {
@@ -80,21 +94,38 @@
     public void stop() {
         Log.i("voicedev","stopVoice");
         super.stop();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endSession();
         if (voiceManager == null) {
             Log.w("VoiceControlByString", "startVoice voiceManager == null");
         } else {
+            voiceManager.stop();
+        }
+    }
+
+    /**
+     * Closes the tip dialog and, if a session is running, sends "2" to the device. The recognizer
+     * is left to the caller.
+     */
+    private void endSession() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (sessionActive) {
+            sessionActive = false;
             RemoteKeyProxy.getInstance().sendQuery("2");
-            voiceManager.stop();
         }
     }
 
     @Override
     public void release() {
         super.release();
+        endSession();
         voiceManager.destroy();
+        // The recognizer is gone; let the next getInstance build a working controller.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static boolean isStringVoiceEnabled() {
